When a WHERE clause holds a CONTAINS operator that cannot be turned into LIKE, for example because its value is an unquoted column name or because CONTAINS is the very first token, the rewriter gives up on the whole string. Every later CONTAINS clause then reaches the database untranslated, even one with an ordinary quoted value. For example, "a CONTAINS b AND title CONTAINS 'abc'" comes back exactly as it went in.

Each convertible CONTAINS clause should become LIKE no matter what comes before it. Clauses that cannot be converted should stay as written. Input that converts fully today must give the same result.

Today rewriteContains walks the tokens of the WHERE text. When it meets a token whose text is CONTAINS, it asks replaceContains for a new version of the whole string. replaceContains builds that from three parts: the text before the previous token, the LIKE expression, and the text after the value token. If the result differs from the input, the loop restarts the tokenizer on the new string from offset zero. That restart is needed because every offset after the replaced clause has moved.

The weak spot is the branch for a clause that cannot be converted. This happens when the value after CONTAINS is not a single-quoted literal, when there is no token before CONTAINS, or when nothing follows it. In each case replaceContains returns its input unchanged. A restart would find the same operator again and loop forever, so the loop simply returns the whole WHERE clause. The comment there says as much. The cost is that every CONTAINS clause after the first unconvertible one is silently left alone.

Take "a CONTAINS b AND title CONTAINS 'abc'". The first operator sees prevToken a and value b. unquote("b") returns null, so the string comes back unchanged and the method returns "a CONTAINS b AND title CONTAINS 'abc'" as it stands. The second clause is perfectly convertible. Left as it is, it probably makes the query fail, because the conditions from Database are run as SQL. "CONTAINS 'x' OR name CONTAINS 'y'" fails the same way, since prevToken is still null at the first operator.

Stopping is only forced because the loop rescans from the start. If the string is scanned once and the output is built as it goes, nothing is ever found twice. An unconvertible clause can then just be passed over. So I want rewriteContains to keep a StringBuilder and an offset, copied, that marks how far the input has been written out. When a clause converts, it appends the input from copied up to prevToken.start, then the LIKE expression, and moves copied to valueToken.end. At the end it appends whatever input is left. Because all offsets refer to the original string, which never changes during the scan, the tokenizer never has to be rebuilt.

One alternative is to keep the restart and remember an offset below which CONTAINS should be ignored. But that offset would have to be shifted by the length difference of every rewrite, which is easy to get wrong. Another is to keep the current return and document it, which is the behaviour I want to get rid of. The single pass is simpler and also avoids rescanning the prefix after every rewrite.

replaceContains no longer needs the whole string, because splicing moves to the caller. It becomes a builder of the LIKE expression from the two tokens and returns null when the clause cannot be converted. It keeps its null checks and its use of unquote, and the expression text stays exactly "prevToken.text LIKE '%value%'". It is private, so its signature can change. Its Javadoc has to drop the sql parameter and describe the null result. The comment about wildcards still holds and stays. The Javadoc of rewriteContains should say that unconvertible clauses are left as written.

There are a few edge cases in the new loop. After a successful conversion, prevToken is reset to null, so the column that was consumed cannot start another clause. This also guarantees that prevToken.start is never below copied. When a clause cannot be converted, the value token that was already read becomes prevToken, so "x CONTAINS CONTAINS 'y'"-style oddities do not crash and scanning simply carries on. If the value token is null because CONTAINS ends the input, I assign it to token so the do-while ends, rather than calling nextToken again after the tokenizer has returned null. Nothing else in the file shows how the tokenizer behaves at that point.

Input that converts fully must give the same output as before. Under the old code, each rewrite produced prefix + expr + suffix and the rescan then continued into the suffix. The expression itself holds no CONTAINS token, because prevToken is never the operator. So the old result is the concatenation of the untouched gaps and the expressions, in order. That is exactly what the builder appends. Whitespace between tokens is copied verbatim from the input, and the text between prevToken.end and valueToken.end is dropped, as before. For "title CONTAINS 'abc'" both versions give "title LIKE '%abc%'". escapeQuotes and its null or empty handling do not change, so the three calls from Database keep their current results apart from the fix.

With the new lines, "a CONTAINS b AND title CONTAINS 'abc'" skips the first operator and sets prevToken to b, then to AND and then to title. The second operator converts, so the result is "a CONTAINS b AND " followed by "title LIKE '%abc%'", with nothing left to copy. "CONTAINS 'x' OR name CONTAINS 'y'" becomes "CONTAINS 'x' OR name LIKE '%y%'".

A test should pin down several cases: a leading unconvertible clause followed by a convertible one; an unquoted value between two quoted ones; CONTAINS as the last token; two convertible clauses in a row; and an input with none at all, which must come back identical. The existing single-clause case with surrounding text should also be checked, to confirm the output is unchanged character for character.

@@ -17,25 +17,22 @@
 
 
     /**
-     * Replace a CONTAINS clause with a LIKE clause
-     * @param sql the SQL string to convert
+     * Build the LIKE expression that replaces a CONTAINS clause
      * @param prevToken the token before the CONTAINS
      * @param valueToken the value after the CONTAINS
-     * @return the converted SQL
+     * @return the LIKE expression, or null if the clause cannot be converted
      */
-    private static String replaceContains(String sql, Token prevToken, Token valueToken) {
+    private static String replaceContains(Token prevToken, Token valueToken) {
+        String expr = null;
         if (prevToken != null && valueToken != null) {
             String value = unquote(valueToken.text);
             if (value != null) {
-                String prefix = sql.substring(0, prevToken.start);
-                String suffix = sql.substring(valueToken.end);
                 // The quoted value is copied as is, so "title CONTAINS 'abc'" becomes "title LIKE
                 // '%abc%'", and any % or _ inside it acts as a wildcard.
-                String expr = prevToken.text + " LIKE '%" + value + "%'";
-                sql = prefix + expr + suffix;
+                expr = prevToken.text + " LIKE '%" + value + "%'";
             }
         }
-        return sql;
+        return expr;
     }
 
     /**
@@ -58,12 +55,17 @@
 
 
     /**
-     * Rewrite CONTAINS clauses as SQL LIKE clauses
+     * Rewrite CONTAINS clauses as SQL LIKE clauses. Clauses that cannot be converted (no
+     * preceding token, or a value that is not a quoted literal) are left as written.
      * @param where the SQL WHERE clause to rewrite
      * @return the resulting WHERE clause, in SQL
      */
     private static String rewriteContains(String where) {
         SqlTokenizer tokenizer = new SqlTokenizer(where);
+        // Rewritten SQL, built up while the input is scanned once
+        StringBuilder result = new StringBuilder(where.length());
+        // Offset in the input up to which text has been copied into the result
+        int copied = 0;
         // Rewrite all matching WHERE clause components
         Token prevToken = null;
         // Check for all CONTAINS clauses
@@ -73,23 +75,26 @@
             if (token != null) {
                 if (token.text.equals("CONTAINS")) {
                     // Found a CONTAINS operator. Convert to LIKE form.
-                    String rewritten = replaceContains(where, prevToken, tokenizer.nextToken());
-                    // An unquoted value or CONTAINS at the start leaves the SQL unchanged;
-                    // returning here prevents an endless rescan.
-                    if (rewritten.equals(where)) {
-                        // Nothing could be converted; stop instead of finding the same operator again
-                        return where;
+                    Token valueToken = tokenizer.nextToken();
+                    String expr = replaceContains(prevToken, valueToken);
+                    if (expr != null) {
+                        // Copy the text before the clause, then the LIKE form in its place
+                        result.append(where, copied, prevToken.start).append(expr);
+                        copied = valueToken.end;
+                        // The column was consumed by this clause, so it cannot start another one
+                        prevToken = null;
+                    } else {
+                        // An unquoted value or CONTAINS at the start stays as written; keep
+                        // scanning so later clauses are still converted. A missing value ends the scan.
+                        prevToken = valueToken;
+                        token = valueToken;
                     }
-                    where = rewritten;
-                    // Re-start tokenization, since operation has shifted the index
-                    tokenizer = new SqlTokenizer(where);
-                    prevToken = null;
                 } else {
                     prevToken = token;
                 }
             }
         } while (token != null);
-        return where;
+        return result.append(where, copied, where.length()).toString();
     }
 
 }
